Deleting lessons from a day's list takes effect the moment Delete is tapped in the selection bar. There is no confirmation, and one stray tap during multi-select can wipe out several lessons with no way back. The deletions also run on the main thread. The "loading" dialog is opened and closed inside the same call, so it never really appears and the screen freezes for large selections. Deleting should ask first and name the lessons concerned. The work should run without blocking the UI, with visible progress, and the list should be locked until it is done.

Today the delete action in the contextual action bar calls `delete(selectedLessons)` and then `mode.finish()`. `delete` shows a `ProgressDialog` and loops over the lessons. For each one it re-reads the lesson from the database, deletes it, and calls `updateIndexesNegative(position + 1, ind, l.getIndex())`. After the loop it hides and dismisses the dialog and sends the reload broadcast. All of this happens on the main thread inside one click handler.

Two problems follow. The first is that nothing stands between the tap and the permanent removal. The action mode makes bulk selection easy, and one tap on the delete item destroys everything that happens to be checked. The second is that the progress dialog is pointless. It is shown and dismissed before control returns to the looper, so it never draws, while the loop of queries and index updates blocks the UI for as long as it takes. Each lesson costs at least a read, a delete and an index shift, so a large selection is noticeably slow.

I want the delete action to open a confirmation first. Only an explicit "Delete" in that dialog should start the removal. The removal then runs on a background thread behind a progress dialog that is actually visible. The list stays disabled while it runs, and a short toast says how many lessons went away.

The confirmation outlives the action mode, and that shapes the change. `onActionItemClicked` calls `mode.finish()` right after the action. Finishing triggers `onDestroyActionMode`, which clears `selectedLessons`. If I passed the shared list to the dialog, it would be empty by the time the user confirms. So the delete case copies the selection with `new ArrayList<Lesson>(selectedLessons)` before finishing. Edit keeps using the shared list directly, because `showEditDialog` consumes it synchronously. I update the comment above the switch and the doc comments on the class and on `selectedLessons` to say this.

The dialog message lists each lesson the way its row shows it, as index, dot and title, one per line, in selection order. Suppose rows "2. Maths" and "4. Art" are checked. The message reads "These lessons will be removed permanently:" followed by "2. Maths" and "4. Art". The title reuses the existing `plural_selected_lessons` quantity string with the selection size, so it matches what the action bar showed a moment earlier. The buttons are a plain "Delete" and the platform's `android.R.string.cancel`. Hard-coded English is consistent with the existing empty-day placeholder text in this class.

For the background work I use an `AsyncTask`, an inner class of the fragment, the same way `ListAdapter` is. It is the standard tool on this platform for a short piece of work that reports back on the main thread, and it needs no new dependency. I considered a raw `Thread` posting back through the activity. That would need its own handling for a fragment that is no longer attached, and it gains nothing over `onPostExecute`.

The task captures the day number (`position + 1`), the current `ind` and the copied list when it is created, so a later `update` cannot change what is being deleted. It opens its own `DatabaseHandler` from the application context instead of using the fragment's `db` field. The fragment's view can be destroyed while the task is running, and the constructor already accepts a plain `Context`, as the adapter's handler shows. Because `delete` no longer touches `db`, the comment in `onCreateView` that says createList and delete both depend on it becomes false, and I correct it.

The per-lesson logic stays as it is. The task re-reads each lesson by id before deleting it, because earlier deletions in the same batch shift the indexes. Take lessons at indexes 2 and 4 on day 1. Deleting index 2 and calling `updateIndexesNegative(1, ind, 2)` probably moves the other lesson to 3. Re-reading it then yields 3, which is what the second `updateIndexesNegative` call must receive. Under the present code and under the new code, the same sequence of calls reaches the database, only on a different thread.

There is now a gap between selecting a lesson and confirming its deletion, and another screen can trigger a reload broadcast in that gap. So a lesson in the copy may already be gone by the time the task runs. I skip a lesson when `getLesson` returns nothing for its id, which is probably what the handler does for a missing row. The task also counts only the lessons it really removed, and the toast reports that number. The message is "1 lesson deleted." for one and, for example, "3 lessons deleted." for three.

While the task runs, the list still shows rows that are about to vanish. Tapping one would open the info screen for a lesson that no longer exists, and long-pressing would start a fresh selection. `delete` therefore disables the list. `createList` sets `listview.setEnabled(deleteTask == null)` after attaching the adapter, so a rebuild during the deletion, whether from `update` or from a recreated view, keeps it locked. `onPostExecute` re-enables it. A disabled `ListView` delivers neither item clicks nor long presses. As a second line of defence, `onPrepareActionMode` disables the delete menu item while a task is set, and `confirmDelete` and `delete` both refuse to start while one is running. `confirmDelete` also does nothing for an empty copy.

The progress dialog becomes non-cancelable, so the final argument to `ProgressDialog.show` changes from `true` to `false`. Before, cancelling could never happen in practice because the dialog never drew. A cancelable dialog over a real background task would only hide the progress while the work carried on, and it would invite the user to start the next action early.

Lifetime needs care. Both dialogs belong to the activity window, so a new `onDestroyView` dismisses the confirmation and the progress dialog to avoid a leaked window. It does not cancel the task. Stopping a batch halfway would be worse than finishing it, and the reload broadcast afterwards brings every card up to date. In `onPostExecute` the task clears `deleteTask` only if it is still the current one, dismisses whatever progress dialog is left and re-enables `lv`. It shows the toast and sends `Global.sendReloadAllBroadcast(getActivity(), ind)` only while the fragment `isAdded()`, which keeps that call exactly as it is made today. If the activity is gone, the next one loads its lists from the database anyway. As before, the fragment does not rebuild its own list directly. The reload arrives through the broadcast and the pager's `update(ind)` path.

A test should pin down several things. Choosing delete with two lessons checked shows a dialog naming both and removes nothing until the dialog is confirmed. Cancelling leaves the day unchanged. Confirming removes both lessons, and the remaining lessons end up with consecutive indexes. The list is disabled from confirmation until the task finishes and is re-enabled afterwards. The existing test that reads the `ListView` as child 0 of the card's view still works, since the frame layout is unchanged.

@@ -3,18 +3,23 @@
  * as fragment arguments. newInstance stores both values, onCreate reads the day slot and its
  * title, and onCreateView builds a list inside a frame and then calls createList. createList
  * reloads the lessons, adds or removes a placeholder text, attaches the adapter and sets up
- * multi-select actions. Those actions edit or delete the lessons gathered in the shared
- * selectedLessons list. update writes a new ind into the arguments before rebuilding, so a later
+ * multi-select actions. The edit action hands on the lessons gathered in the shared
+ * selectedLessons list, while delete copies them, asks for confirmation and removes them in the
+ * background with the list disabled until it is done. update writes a new ind into the arguments
+ * before rebuilding, so a later
  * onCreateView keeps that value.
  */
 package com.welletra.daldenia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -62,10 +67,24 @@
     protected Lesson currentListItem;
 
     /**
-     * Lessons checked in the current action mode; emptied on each rebuild and when the mode ends,
-     * and passed whole to edit or delete.
+     * Lessons checked in the current action mode; emptied on each rebuild and when the mode ends.
+     * Edit receives the list itself; delete receives a copy, because its confirmation outlives the
+     * action mode.
      */
     private List<Lesson> selectedLessons = new ArrayList<Lesson>();
+
+    /**
+     * The deletion currently running in the background, or null when none is running. While it is
+     * set the list is disabled so that lessons about to disappear can be neither opened nor
+     * selected again.
+     */
+    private DeleteLessonsTask deleteTask;
+
+    /** Progress shown while deleteTask runs; dismissed when it ends or when the view goes away. */
+    private ProgressDialog deleteProgress;
+
+    /** Confirmation asked before a deletion starts; dismissed when the view goes away. */
+    private AlertDialog deleteConfirmation;
 
 	/**
 	 * position picks both the title from the days array and the day number (position + 1) sent to
@@ -94,8 +113,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The handler made here is used by createList and delete, so neither may run before the
-		// view has been created.
+		// The handler made here is used by createList, so it may not run before the view has been
+		// created. A deletion opens its own handler, as it can outlive this view.
 		db = new DatabaseHandler(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    
@@ -126,6 +145,21 @@
         fl.addView(lv);
 		createList(ind);
 		return fl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity window, so they are closed here to avoid leaking it.
+		// A running deletion is not cancelled: it finishes on its own and still reloads the cards.
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,6 +220,10 @@
         // lesson_item itself.
         ListAdapter adapter = new ListAdapter(getActivity(), getActivity().getResources().getIdentifier("list_item", "layout", getActivity().getPackageName()), listEntries);
         listview.setAdapter(adapter);
+
+        // While a deletion runs the rows may still show lessons that are being removed, so the
+        // list stays disabled until the task re-enables it.
+        listview.setEnabled(deleteTask == null);
         
         
         
@@ -223,13 +261,18 @@
             // may be called multiple times if the mode is invalidated.
             @Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Deleting is offered only while no other deletion is running.
+                MenuItem deleteItem = menu.findItem(R.id.action_delete);
+                if (deleteItem != null) {
+                    deleteItem.setEnabled(deleteTask == null);
+                }
                 return true;
             }
 
             // Called when the user selects a contextual menu item
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Each action runs before mode.finish(), because finishing calls
+                // Each action reads selectedLessons before mode.finish(), because finishing calls
                 // onDestroyActionMode, which empties selectedLessons.
                 switch (item.getItemId()) {
                     case R.id.action_edit:
@@ -239,7 +282,9 @@
                     	mode.finish(); // Action picked, so close the CAB
                         return true;
                     case R.id.action_delete:
-                    	delete(selectedLessons);
+                    	// The confirmation outlives the action mode, so it gets its own copy of
+                    	// the selection before mode.finish() empties selectedLessons.
+                    	confirmDelete(new ArrayList<Lesson>(selectedLessons));
                     	mode.finish(); // Action picked, so close the CAB
                         return false;
                     default:
@@ -296,26 +341,123 @@
     }
     
     /**
-     * Each deletion is followed by updateIndexesNegative for that lesson's index on the same day
-     * and ind, read again from the database because earlier deletions in the loop shift it. The
-     * progress dialog is shown and closed on the calling thread around the loop.
+     * Asks before deleting, because the removal cannot be undone. The dialog names every lesson in
+     * the order it was selected, so a stray tap during selection shows up before anything is lost.
+     * Nothing happens when the list is empty or a deletion is already running.
+     */
+    private void confirmDelete(final List<Lesson> items) {
+    	if (items.isEmpty() || deleteTask != null) {
+    		return;
+    	}
+    	if (deleteConfirmation != null) {
+    		deleteConfirmation.dismiss();
+    	}
+    	int cnt = items.size();
+    	deleteConfirmation = new AlertDialog.Builder(getActivity())
+    			.setTitle(getResources().getQuantityString(R.plurals.plural_selected_lessons, cnt, cnt))
+    			.setMessage(buildDeleteMessage(items))
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteConfirmation = null;
+    					delete(items);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteConfirmation = null;
+    				}
+    			})
+    			.create();
+    	deleteConfirmation.show();
+    }
+
+    /**
+     * Lists the lessons as their rows show them, for example "3. Maths", one per line, below a
+     * warning that the removal is permanent.
+     */
+    private String buildDeleteMessage(List<Lesson> items) {
+    	StringBuilder sb = new StringBuilder("These lessons will be removed permanently:\n");
+    	for (Lesson l : items) {
+    		sb.append('\n').append(l.getIndex()).append(". ").append(l.getTitle());
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Starts the deletion in the background. The progress dialog cannot be cancelled, because the
+     * work would carry on behind it anyway, and the list stays disabled until the task ends.
      */
     private void delete(List<Lesson> items){
-    	ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true);    	
-    	
-    	for (Lesson l : items) {
-    		l = db.getLesson(l.getLessonID());
-    		db.deleteLesson(l);
-        	// position + 1 and ind select the same day that the list query used.
-        	db.updateIndexesNegative(position + 1, ind, l.getIndex());
+    	if (deleteTask != null) {
+    		return;
     	}
-    	
-    	dialog.hide();
-    	dialog.dismiss();
-    	
-    	// Sends a reload broadcast carrying ind; delete does not rebuild this fragment's list
-    	// directly.
-    	Global.sendReloadAllBroadcast(getActivity(), ind);
+    	deleteProgress = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, false);
+    	if (lv != null) {
+    		lv.setEnabled(false);
+    	}
+    	// position + 1 and ind select the same day that the list query used.
+    	deleteTask = new DeleteLessonsTask(getActivity().getApplicationContext(), position + 1, ind, items);
+    	deleteTask.execute();
+    }
+
+    /**
+     * Deletes the given lessons off the main thread. Each deletion is followed by
+     * updateIndexesNegative for that lesson's index on the same day and ind, read again from the
+     * database because earlier deletions in the batch shift it. Lessons that no longer exist are
+     * skipped and not counted.
+     */
+    private class DeleteLessonsTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final int day;
+        private final int ind;
+        private final List<Lesson> items;
+
+        DeleteLessonsTask(Context context, int day, int ind, List<Lesson> items) {
+            this.context = context;
+            this.day = day;
+            this.ind = ind;
+            this.items = items;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A separate handler keeps this work independent of the fragment's view, which may be
+            // destroyed before the task ends.
+            DatabaseHandler handler = new DatabaseHandler(context);
+            int deleted = 0;
+            for (Lesson l : items) {
+                Lesson current = handler.getLesson(l.getLessonID());
+                if (current == null) {
+                    continue;
+                }
+                handler.deleteLesson(current);
+                handler.updateIndexesNegative(day, ind, current.getIndex());
+                deleted++;
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            if (deleteProgress != null) {
+                deleteProgress.dismiss();
+                deleteProgress = null;
+            }
+            if (lv != null) {
+                lv.setEnabled(true);
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), deleted == 1 ? "1 lesson deleted." : deleted + " lessons deleted.", Toast.LENGTH_SHORT).show();
+                // Sends a reload broadcast carrying ind; the task does not rebuild this
+                // fragment's list directly.
+                Global.sendReloadAllBroadcast(getActivity(), ind);
+            }
+        }
     }
 
 	/**
